Once the reader is deep in the ranking list, the only way back to the top is to swipe all the way up by hand. Let a tap on the title bar, while it is shown in its white state, bring the list smoothly back to the start. While the bar is transparent it should not take taps.

Today the title bar only changes its looks. `updateTitleBar` adds each `dy` to `scrollY`, shows `tvTitle` and paints `rlTitle` white past `SmartUtil.dp2px(100.0F)`, then hides the title and makes the bar transparent again at or below that. Nothing in those lines gives the bar a tap action, so a reader far down a long ranking has to swipe back up. The white bar appears exactly when a way back becomes useful, which makes it the natural target.

I put the listener on `rlTitle` rather than `tvTitle`: the whole bar is a larger target, and any clickable child, probably the back and share icons, still receives its own taps first. The catch is that setting a click listener also makes the view clickable, and a transparent bar would then swallow touches meant for whatever lies beneath it. So I turn clickability off right after setting the listener and let `updateTitleBar` switch it in the same two branches that switch the title and the color.

I choose `smoothScrollToPosition(0)` over an immediate jump because `scrollY` is only a running sum of `dy`. A jump does not report the distance it covers, so the sum would stay large and the bar would stay white at the top. An animated scroll delivers its steps through `onScrolled`, and the existing code hides the title on the way up.

Take a device where 100dp is 300px. At `scrollY` 5000 a tap on the bar does nothing now; with the change the list scrolls back and the sum returns to 0. Going from 280 with a `dy` of 40, the test still sees 280, so the title stays hidden and the bar takes no tap; a further `dy` of 10 tests 320, and both switch on. Below API 23 no scroll listener is attached, so the bar never becomes clickable there and nothing changes. A test should pin down clickability on both sides of the threshold, and `scrollY` at 0 with the title gone after a tap.

@@ -237,6 +237,12 @@
             // second-level tag names joined by commas, its id and the rank-type label.
             EventReporter.getInstance(this).saveCommonClickEvent(TAG,"bdlist_sp_click","1",GsonUtils.getGson().toJson(labelArgs));
         });
+        // A tap on the title bar brings the list back to its start. The scroll is animated rather
+        // than jumped so that every dy still reaches onScrolled and scrollY returns to 0 with it.
+        rlTitle.setOnClickListener(view -> recyclerView.smoothScrollToPosition(0));
+        // Setting a listener makes the bar clickable. While it is transparent it must not swallow
+        // touches meant for the content beneath, so updateTitleBar switches this on and off.
+        rlTitle.setClickable(false);
         // The scroll listener is attached only on API 23 and above; below that the title bar does
         // not react to scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -260,8 +266,9 @@
      * scrollY - dy is the offset before this scroll step, so the test trails the current position
      * by one step. On a device where 100dp is 300px, going from 280 with a dy of 40 gives scrollY
      * 320 but tests 280, so the title stays hidden until the next callback. Above the threshold
-     * the title shows and the bar turns white; at or below it the title hides and the bar becomes
-     * fully transparent. The visibility checks keep the color from being reset on every scroll
+     * the title shows, the bar turns white and a tap on it returns the list to the top; at or
+     * below it the title hides, the bar becomes fully transparent and it stops taking taps. The
+     * visibility checks keep the color and the clickable state from being reset on every scroll
      * callback.
      */
     private void updateTitleBar(int dy) {
@@ -270,12 +277,14 @@
             if (tvTitle.getVisibility() != View.VISIBLE) {
                 tvTitle.setVisibility(View.VISIBLE);
                 rlTitle.setBackgroundColor(Color.parseColor("#ffffff"));
+                rlTitle.setClickable(true);
             }
 
         } else {
             if (tvTitle.getVisibility() != View.GONE) {
                 tvTitle.setVisibility(View.GONE);
                 rlTitle.setBackgroundColor(Color.parseColor("#00000000"));
+                rlTitle.setClickable(false);
             }
         }
     }
